When the academics API fails, the class list screen says nothing about it. It falls back to the local database as if the server had answered with nothing. If the local database is empty too, the user reads "Aucune inscription" for the year, which blames the data for what is really a failed load.

The screen should tell the user when classes or students come from local data because the online load failed. It should also say when nothing could be loaded at all. A successful but empty answer must keep today's wording, as must a running sync.

Both API calls on this screen end in `getOrNull()`, so a failed call becomes null. In `rosterFor`, the next condition requires a non-null answer with a non-empty `eleves`, and `reload` tests `resolved.classes` in the same way. A failure and a genuinely empty answer therefore take the same fallback, and nothing records which of the two happened. The fallback itself is right, because stale local data is better than a blank screen. What is missing is the reason for it.

The effect is worst in the empty state. Suppose `academicsClasses()` fails on a device whose local database has no classes for 2024-2025. Today the screen shows "Aucune classe" with "Aucune inscription pour 2024-2025. La synchronisation reprendra automatiquement." The first sentence states a fact about the school that nobody has checked. With the change, the same input gives the title "Classes indisponibles" and a text saying that the list could not be loaded online and that no class is stored on the device. If the API answers with an empty list instead, `resolved` is non-null and the present wording stays.

The roster has a quieter version of the same problem. Suppose the class list loads, 6A is selected, the roster call fails and the local database holds 30 students for 6A. Today `roster` receives those 30 students and the banner argument is null unless a sync is running, so nothing suggests that the list may be out of date. With the change, the banner says that the students of 6A come from local data. If the local database holds none, the banner says that no student of 6A is stored on the device, so an empty roster no longer looks like an empty class.

To separate the two cases, `rosterFor` has to report more than a list. Returning a wrapper type would be the most explicit form, but the function is `internal` and other screens probably call it, so changing its return type could break them. A trailing callback parameter with an empty default keeps existing source calls valid and returns the same list to them. It receives `resolved != null`, which means that the API answered, even if the class was empty. I rely on null rather than on the exception because the existing comment already defines null as the failed case, and the screen needs no finer detail than that.

On the screen I keep two flags, `classesFailed` and `rosterFailed`, because the two calls can fail independently. A single flag would force one vague message, and a later success of one call could hide the failure of the other. `reload` assigns `classesFailed` on every run, straight after the call, so the warning disappears as soon as a later reload gets an answer. It needs no separate reset.

The roster flag needs more care, because `reload` drops a roster that was fetched for a class the user has since left. If the flag were set directly from the callback, a failure for 6A could mark 6B as failed even though the 6A roster was discarded. I therefore collect the outcome in a local variable and assign `rosterFailed` under the same `selected?.code == code` check as `roster`. The list and its explanation then always belong to the same class.

The effect keyed on `selected` and `schoolYear` also fetches a roster, so it must maintain the flag too. Otherwise, tapping a class after a failed load would keep the old warning, and a new failure would go unreported. It assigns the flag just after `withContext` returns, next to the roster. When no class is selected, no call takes place, so the local variable keeps its initial value of true and the flag becomes false. `reload` behaves the same way when `code` is null.

For display, I reuse the existing `EduAutoBanner` call instead of adding a new component. A running sync still comes first with "Mise à jour cloud…", since the data is being refreshed at that moment. With no classes the banner stays silent, because the empty state below already explains the situation. After that, an empty roster following a failed call comes before the messages about local data, because the screen must not claim to show local students when there are none. When both calls fail and local students exist, one message covers classes and students together.

I word the messages around a failed online load rather than a missing connection. Null does not say whether the network, the server or the session is at fault, so a text about the connection would be a guess. The user mainly needs to know that the data may be old or absent.

Tests should first pin `rosterFor`. A failing client must report false and return the repository list, an empty answer must report true and return that same list, and a filled answer must report true. On the screen, I would check that a failed class call with an empty database shows "Classes indisponibles", while an empty successful answer still shows "Aucune classe". I would also cover a chip tap during a failing fetch, which must not leave the new class marked as failed.

@@ -63,11 +63,22 @@
 import kotlinx.coroutines.withContext
 import org.koin.compose.getKoin
 
-/** Roster from the academics API; falls back to the local database when unavailable or empty. */
-internal suspend fun rosterFor(client: EduApiClient, repo: DataRepository, schoolYear: MutableState<String>, classCode: String): List<Student> {
+/**
+ * Roster from the academics API; falls back to the local database when unavailable or empty.
+ * onApiOutcome gets false when the API call failed and true when it answered, even with an empty
+ * class, so the caller can tell why the local database was used.
+ */
+internal suspend fun rosterFor(
+    client: EduApiClient,
+    repo: DataRepository,
+    schoolYear: MutableState<String>,
+    classCode: String,
+    onApiOutcome: (Boolean) -> Unit = {},
+): List<Student> {
     // getOrNull turns a failed call into null, so a network error and an empty class both take the
     // repository path below.
     val resolved = client.academicsRoster(classCode).getOrNull()
+    onApiOutcome(resolved != null)
     if (resolved != null && resolved.eleves.isNotEmpty()) {
         // Every mapped student gets the year from the response, not the screen's schoolYear state.
         val annee = resolved.annee
@@ -117,6 +128,11 @@
     var roster by remember { mutableStateOf<List<Student>>(emptyList()) }
     var query by remember { mutableStateOf("") }
 
+    // True when the latest API call failed, as opposed to answering with nothing. The classes and
+    // the roster are fetched separately, so each has its own flag.
+    var classesFailed by remember { mutableStateOf(false) }
+    var rosterFailed by remember { mutableStateOf(false) }
+
     // Fills the year, classes, enrollments, selection and roster in that order; each later step
     // uses the earlier results.
     suspend fun reload() {
@@ -125,6 +141,7 @@
             schoolYear = repo.schoolYearForData()
             // Classes and enrollments from the API; the local database is the fallback.
             val resolved = client.academicsClasses().getOrNull()
+            classesFailed = resolved == null
             if (resolved != null && resolved.classes.isNotEmpty()) {
                 if (resolved.annee.isNotBlank()) schoolYear = resolved.annee
                 classes = resolved.classes.map { ClassOption(it.code, it.label) }
@@ -141,11 +158,17 @@
             }
             val code = selected?.code
             // With no selection, the roster is cleared without any fetch.
-            val fetched = code?.let { rosterFor(client, repo, schoolYearState, it) } ?: emptyList()
+            var answered = true
+            val fetched = code?.let { classCode ->
+                rosterFor(client, repo, schoolYearState, classCode) { answered = it }
+            } ?: emptyList()
             // If a chip was tapped during the fetch, the result belongs to the old class and is
             // dropped. Example: a fetch for 6A finishes after 6B was chosen, so 6B's roster is not
-            // overwritten.
-            if (selected?.code == code) roster = fetched
+            // overwritten. The failure flag is dropped with it.
+            if (selected?.code == code) {
+                roster = fetched
+                rosterFailed = !answered
+            }
         }
     }
 
@@ -169,10 +192,13 @@
     // reload instead.
     LaunchedEffect(selected, schoolYear) {
         if (!initialLoad) {
+            var answered = true
             roster = withContext(Dispatchers.Default) {
                 // With no class selected, the block returns an empty list and no fetch happens.
-                rosterFor(client, repo, schoolYearState, selected?.code ?: return@withContext emptyList())
-            }
+                rosterFor(client, repo, schoolYearState,
+                    selected?.code ?: return@withContext emptyList()) { answered = it }
+            }
+            rosterFailed = !answered
             // The old search text would not match the new roster, so it is cleared.
             query = ""
         }
@@ -202,12 +228,32 @@
     // Until the first reload finishes, only the title and back action are drawn.
     if (initialLoad) return EduScreenScaffold("Liste des élèves", onBack, scrollable = false) { }
     EduScreenScaffold("Liste des élèves", onBack, "Année $schoolYear · $total inscrit(s)", scrollable = false) {
-        EduAutoBanner(if (syncState.running) "Mise à jour cloud…" else null,
-            EduColors.primary, Icons.Outlined.Refresh)
+        // A running sync comes first; otherwise the banner says which data is local because the
+        // API failed. With no classes, the empty state below gives the explanation instead.
+        val notice = when {
+            syncState.running -> "Mise à jour cloud…"
+            classes.isEmpty() -> null
+            rosterFailed && roster.isEmpty() -> "Échec du chargement en ligne : aucun élève de " +
+                "${selected?.label ?: "la classe"} n'est enregistré sur cet appareil."
+            classesFailed && rosterFailed ->
+                "Échec du chargement en ligne : classes et élèves issus des données locales."
+            classesFailed ->
+                "Échec du chargement en ligne : classes et effectifs issus des données locales."
+            rosterFailed -> "Échec du chargement en ligne : élèves de " +
+                "${selected?.label ?: "la classe"} issus des données locales."
+            else -> null
+        }
+        EduAutoBanner(notice, EduColors.primary, Icons.Outlined.Refresh)
         // With no classes there is nothing to select, so the rest of the content is skipped.
         if (classes.isEmpty()) {
-            EduEmptyState("Aucune classe", "Aucune inscription pour $schoolYear. " +
-                "La synchronisation reprendra automatiquement.", Icons.Outlined.Groups)
+            if (classesFailed) {
+                EduEmptyState("Classes indisponibles", "La liste n'a pas pu être chargée en ligne " +
+                    "et aucune classe n'est enregistrée sur cet appareil pour $schoolYear. " +
+                    "La synchronisation reprendra automatiquement.", Icons.Outlined.Groups)
+            } else {
+                EduEmptyState("Aucune classe", "Aucune inscription pour $schoolYear. " +
+                    "La synchronisation reprendra automatiquement.", Icons.Outlined.Groups)
+            }
             return@EduScreenScaffold
         }
         // Vue d'ensemble de la classe sélectionnée.
